When several users with vehicles enter a room in quick succession, every new entry restarts the banner right away. The banner that is already on screen is overwritten after a second or two, so most entrances are barely seen in a busy room. Entrances that arrive while a banner is showing should wait and then play one after another, each for its full slide, hold and fade. The number waiting should be bounded. Hiding the banner, or the view leaving the window, should drop the waiting entrances and stop any animation that is still running.

Today `setData` always goes straight to filling the texts and the background and then calls `startAnimation`. Nothing looks at `animating` before doing so. The only read of the flag in the program is outside, where the activity checks `driveCarInfoView.animating`, and the into-room helper calls `setData(intoRoom)` for every entrance it receives. So a second entrance that comes in while the first banner is still up simply replaces the first one. The name, colour, background and tag on the name view are overwritten, and the panel is put back at its start offset and slides in again.

Take two entrances, A and B, one second apart, with a screen width of 1080 and a panel width of 600. At t = 0 A's panel starts at 840 px and decelerates to 0 by 300 ms. Its fade is then scheduled to begin after 2700 ms and to run for 500 ms. At t = 1000 B arrives. The texts switch to B, the panel jumps back to 840 px, and B's own fade is scheduled once its slide ends. A was visible for about a second instead of the 3500 ms the animation is designed for. With three or four arrivals in a burst, only the last one is really readable.

What I want is for `setData` to defer while a banner is on screen. The entry goes into a first-in, first-out queue. When the fade of the current banner ends, the next waiting entry is taken and shown. The natural hook is already there: the fade's end action is the one place that knows a banner has fully finished. It sets the view `GONE` and clears `animating`, so continuing with the next entry from that point keeps the sequence tight. With the new lines, A plays from 0 to 3500 ms, and B, queued at t = 1000, starts sliding at 3500 and is gone at 7000.

I split the current body of `setData` into two parts. A private method fills the banner from one entry and returns whether an animation actually started. The public `setData` keeps its signature and decides between queueing and showing. The boolean matters because an entry can fail to start. If its background cannot be decoded, a download is kicked off and the method returns early. If the cache was dropped on detach, an entry with a background is skipped. When draining the queue after a fade, such a skipped entry must not stall everything behind it, so the drain loops until one entry starts or the queue is empty. Both early returns inside the bitmap branch become `return false`, and the path that reaches `startAnimation` returns true.

For the queue I use an `ArrayDeque`. It is in the standard library, needs one import, and `pollFirst` and `offerLast` say exactly what happens. I write the type arguments out instead of using the diamond, to match the explicitly typed `LruCache` field. The queue is bounded. In a very busy room an unbounded queue would keep banners playing long after the people entered, and each entry holds a full event object. I cap it at 20 waiting entries. When it is full, the oldest waiting entry is dropped rather than the newest. That keeps the queue closer to what is happening in the room now, and it leaves the banner currently on screen alone.

The activity relies on the meaning of `animating`, so I keep it. It is still true while a banner is on screen. Between two queued banners it goes false and true again inside the same end action on the main thread. A caller posting to that thread never sees the gap, so from outside the flag stays true across a chain of queued banners. I update the field's comment to say so. I also rely on an invariant: when `animating` is false, the queue is empty. The drain only stops with an empty queue or once an entry has started its animation, and both `hide` and detach clear it. So `setData` does not need to drain anything before showing a fresh entry. It just shows it, and if that entry is skipped there is nothing behind it.

`hide` needs more than clearing the queue. Today it only moves the panel off by the screen width, makes the view `GONE` and clears the flag, while any slide or delayed fade keeps running. Suppose `hide` runs during the first 300 ms of a slide. The slide's end action still schedules a fade on the now hidden view. If a new entry is then shown, that stale fade can eat into the new banner's alpha. Its end action would then find the view `VISIBLE`, make it `GONE`, clear the flag and, with the queue in place, start the next entry early. That would break the ordering the feature is meant to guarantee.

So `hide` and detach both cancel the animations on the panel and on the view, through a small helper. The flyView animation is cancelled first so its end action cannot schedule a new fade in between. A cancelled property animation removes its end action instead of running it, so nothing chains onward after a cancel.

Detach gets the same treatment: it clears the queue, cancels the animations and clears `animating`. Without that, an animation cancelled on detach would never reach its end action. The flag would stay true forever, and every later `setData` would just pile entries into the queue. This has to happen before the existing `picCache == null` early return, so that a second detach still leaves things consistent. The helper skips the work when `flyView` was never looked up, because `onFinishInflate` fills it. Today a detach with a dropped cache touches no views at all, and I do not want that path to start throwing.

One behaviour a caller could notice changes on purpose. While a banner is showing, `setData` no longer touches the texts or the name view's tag right away. They change when the queued entry's turn comes. The click on the name therefore keeps opening the dialog for the user actually on screen, which is more correct than before. An entry whose background fails to decode still triggers a download and is still not animated, exactly as now. The only difference is that the next waiting entry gets its turn immediately instead of waiting for another arrival.

The fade end action keeps its visibility check. The old comment said `hide` leaves the view `GONE` and the action then does nothing. With cancellation, the action does not run after `hide` at all, so I reword the comment to say the check only covers a view made `GONE` some other way. The header comment at the top also changes: it now mentions the queue, the bound, skipping to the next entry on a missing background, and what `hide` and detach drop. The `hide` doc comment drops its claim about a pending end action seeing `GONE`.

I considered doing the queueing in the into-room helper instead. The view is the only thing that knows when its fade finishes, though, and the activity already treats `animating` as the view's own state. Keeping the queue next to the animation avoids a second source of truth. I also considered an interrupt-but-shorten approach, but it still loses the earlier entrance, which is the actual complaint.

A test should pin down several things. Three `setData` calls in a row produce one banner at a time, in arrival order. A 22nd entry while one is showing and 20 are waiting drops the oldest waiting entry. An entry with an undecodable background in the middle of the queue triggers a download and lets the following entry start right after the previous fade. `hide` during the slide leaves nothing running, so a later `setData` shows at full alpha and stays for the whole 3500 ms. After detach, `animating` is false and no queued entry appears.

@@ -2,10 +2,13 @@
  * Shows a banner when a user enters a room with a vehicle item. setData colours the name and
  * description from the item, loads the background from the download directory through an LRU
  * cache, and then startAnimation slides the panel in and fades the whole view out after a pause.
- * If the background cannot be decoded, a new download is started and no animation runs for that
- * entry. Views are looked up in onFinishInflate, so setData needs that to have run first. On
- * detach, the cached bitmaps are recycled and the cache is dropped; after that, setData returns
- * early for any item with a background.
+ * Entries that arrive while a banner is on screen wait in a bounded queue and are shown one after
+ * another once the fade ends; when the queue is full the oldest waiting entry is dropped.
+ * If the background cannot be decoded, a new download is started, no animation runs for that
+ * entry and the next waiting entry is shown instead. Views are looked up in onFinishInflate, so
+ * setData needs that to have run first. hide and detach drop the waiting entries and stop the
+ * running animations. On detach, the cached bitmaps are recycled and the cache is dropped; after
+ * that, any item with a background is skipped.
  */
 package com.veltavio.zenraren.live.helper;
 
@@ -37,6 +40,7 @@
 import com.veltavio.zenraren.live.R;
 import com.veltavio.zenraren.live.view.LiveManagerDialog;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 
 @Instrumented
@@ -92,9 +96,22 @@
     }
 
     /**
-     * True from the start of the slide until the fade ends or hide runs.
+     * True from the start of the slide until the fade ends or hide runs. When entries are waiting,
+     * the next slide starts in the same fade end action, so the flag stays true from one banner to
+     * the next as seen from outside.
      */
     public boolean animating = false; //是否动画还在进行中
+
+    /**
+     * Most entries kept waiting while a banner is on screen; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Entries that arrived while a banner was on screen, oldest first. Empty whenever animating
+     * is false.
+     */
+    private final ArrayDeque<EventMsgIntoRoom> pendingQueue = new ArrayDeque<EventMsgIntoRoom>();
 
     /**
      * 开始动画
@@ -130,11 +147,14 @@
                                 .withEndAction(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // If hide already made the view GONE, hide has also
-                                        // cleared the flag, so nothing is done here.
+                                        // hide and detach cancel this fade, so its end action
+                                        // does not run then; the check only skips a view that
+                                        // was made GONE some other way.
                                         if (carView.getVisibility() == View.VISIBLE) {
                                             carView.setVisibility(View.GONE);
                                             animating = false;
+                                            // Continue with the entry that waited for this one.
+                                            showNext();
                                         }
                                     }
                                 })
@@ -145,9 +165,40 @@
 
     /**
      * 显示跑车数据
+     * While a banner is on screen the entry waits and is shown after the ones before it.
      */
     public void setData(EventMsgIntoRoom info) {
         Loger.i("LiveDriveCarInfoView", "setData: ");
+        if (animating) {
+            if (pendingQueue.size() >= MAX_PENDING) {
+                pendingQueue.pollFirst();
+                Loger.i("LiveDriveCarInfoView", "setData: queue full, oldest entry dropped.");
+            }
+            pendingQueue.offerLast(info);
+            return;
+        }
+        // The queue is empty while nothing is animating, so a skipped entry leaves nothing behind.
+        showEntry(info);
+    }
+
+    /**
+     * Shows the waiting entries in arrival order until one of them starts its animation.
+     */
+    private void showNext() {
+        EventMsgIntoRoom next;
+        while ((next = pendingQueue.pollFirst()) != null) {
+            if (showEntry(next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the banner from one entry and starts the animation.
+     *
+     * @return false if the entry was skipped because its background is not available
+     */
+    private boolean showEntry(EventMsgIntoRoom info) {
         LiveDriveInfo.LiveDriveItemBean driveInfo = info.getDriveItemBean();
         // A parse result of -1 falls back to the default colour.
         int nameColor = ColorParser.parseColor(driveInfo.getNicknameColor());
@@ -167,7 +218,7 @@
 
         // Without a background name the previous background image stays as it is.
         if (!StringUtils.isEmpty(driveInfo.getBgPic())) {
-            if (picCache == null) return;
+            if (picCache == null) return false;
             bgBitmap = picCache.get(driveInfo.getBgPic());
             // The file name from the item is appended to the download directory.
             String path = LiveDriveDownloadHelper.getInstance().getDownloadDir() + driveInfo.getBgPic();
@@ -189,15 +240,21 @@
                 // 背景图不可用时重新下载
                 driveInfo.setDownloaded(false);
                 LiveDriveDownloadHelper.getInstance().download(driveInfo, null);
-                return;
+                return false;
             }
         }
         startAnimation();
+        return true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Waiting entries are dropped and running animations stopped, so no banner starts once
+        // the view has left the window and the flag does not stay stuck on.
+        pendingQueue.clear();
+        cancelAnimations();
+        animating = false;
         if (picCache == null) return;
         bgImage.setImageDrawable(null);
         bgBitmap = null;
@@ -227,12 +284,24 @@
     }
 
     /**
-     * Moves the panel off by the screen width and hides the view; a pending fade end action then
-     * sees GONE and does nothing.
+     * Drops the waiting entries, stops the slide and the fade, moves the panel off by the screen
+     * width and hides the view, so the next setData starts a fresh banner at full alpha.
      */
     public void hide() {
+        pendingQueue.clear();
+        cancelAnimations();
         flyView.setTranslationX(driveWidth);
         carView.setVisibility(View.GONE);
         animating = false;
     }
+
+    /**
+     * Cancels the slide of the panel first, so its end action cannot schedule a fade, and then
+     * the fade of the view; cancelled animations do not run their end actions.
+     */
+    private void cancelAnimations() {
+        if (flyView == null) return;
+        ViewCompat.animate(flyView).cancel();
+        ViewCompat.animate(carView).cancel();
+    }
 }
